Passing an activity result on to the fragments takes two methods, and the same request code, result code and intent are handed down again at every nesting level. Make this simpler to read and change. Which fragments receive the result, and in what order, must stay the same.

Today onActivityResult calls super, checks that requestCode has nothing set above the low 16 bits, and hands over to the static dispatchActivityResult. That method delivers to each added fragment and then calls itself with the child fragment manager. Only the manager differs between levels; requestCode, resultCode and data are forwarded unchanged each time. The triple is therefore written out at the hand-over, at the delivery and at the recursion, and any change to what is passed has to touch all of them.

I want a single loop inside onActivityResult, where the three values are already in scope. A LinkedList starts with the activity's own fragments. The loop takes the first one, delivers to it if it is added, and then puts its children at the front with addAll(0, ...). Appending them at the end would be the obvious slip, because that turns the walk into breadth-first. A visitor callback would also stop the forwarding, but it keeps two methods and adds a type for a single use. The range check becomes an early return so the loop is not nested inside it.

Take fragment A with children A1 and A2, followed by a sibling B, all added, and request code 2457, which one of the fragments checks for. The present lines deliver to A, A1, A2, B. In the new lines the list goes from A, B to A1, A2, B once A is served, so the order is the same. With 65536 or -1, both versions stop after super.

Timing matters too, since a fragment may change others while handling a result. isAdded is still asked just before each delivery, and children are still read only after their parent has handled the result, so collecting the whole tree up front would not be equivalent. The deprecation suppression has to move to onActivityResult, and the FragmentManager import is no longer needed. A test should pin the A, A1, A2, B order, the skipping of a fragment that is not added along with its children, and the 65535 and 65536 boundary.

@@ -12,10 +12,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -59,23 +59,22 @@
      * code. Codes above 16 bits are the fragments' own requests, already delivered by super.
      */
     @Override
+    @SuppressWarnings("deprecation")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only codes with nothing set above the low 16 bits are passed on: 100 is, while 65536 or
         // higher, and any negative code, is not.
-        if ((requestCode & 0xffff0000) == 0) {
-            dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    private static void dispatchActivityResult(FragmentManager fm, int requestCode, int resultCode, Intent data) {
-        // Depth-first: a fragment receives the result before its own child fragments, and
-        // fragments that are not added are skipped.
-        for (Fragment f : fm.getFragments()) {
+        // Depth-first: a fragment receives the result before its own child fragments, which go
+        // ahead of its siblings, and fragments that are not added are skipped.
+        LinkedList<Fragment> pending = new LinkedList<>(getSupportFragmentManager().getFragments());
+        while (!pending.isEmpty()) {
+            Fragment f = pending.removeFirst();
             if (f.isAdded()) {
                 f.onActivityResult(requestCode, resultCode, data);
-                dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
+                pending.addAll(0, f.getChildFragmentManager().getFragments());
             }
         }
     }
